The level map works out the same facts in more than one place. The number of an episode's first level is written as the same nested conditional twice, the full-screen view rectangle is built twice, and an area's level is looked up separately for drawing and for tapping. The release handler also buries its hit tests in two loops, with the response to a tap nested inside. State each rule once, so that drawing and tapping cannot drift apart and the tap handling reads plainly. Nothing the player sees or hears, and nothing stored, may change.

The map screen holds a handful of small rules, and several are spelled out more than once. The clearest is the numbering of levels: episode 1 starts at level 1, episode 2 at 101, and anything else at 201. The constructor writes that as a nested conditional to seed the latest unlocked key, and findLevel writes it again to pick where its search begins. If one copy moved without the other, the screen could store a first level that its own search never reaches.

The second repetition is the view rectangle. The constructor assigns CameraController.viewRect a new Rect from 0, 0 to the screen width and height right after CameraController.reset(), and deallocate assigns exactly the same thing after resetStaticState(). Both mean "the view is back at the whole screen". Neither line says so, and a reader has to compare them argument by argument to see that they agree. A named step makes the intention visible at both ends of the screen's life.

The third is the link from an area on the map to its level. paintGUI calls findLevel with area.levelName and getEpisode() to choose an icon, and pointerReleased makes the same call to decide whether a tap starts a level. These two have to agree, because the icon is a promise about what the tap does. Today they agree only because two expressions happen to match. Asking one method for the level of an area turns that agreement into something the code enforces.

Then there is pointerReleased itself. Its first loop searches for the area under the finger and, three levels deep, looks up the level, tests it, starts it or plays the error sound, and returns. Its second loop searches the clickables and plays an animation in the same nested way. Finding and reacting are mixed, so the simple order of the handler, areas first and clickable objects second, is hard to see. I want the two searches to return what they find and the handler to react.

The icon choice in paintGUI is also a nested conditional broken over two lines, with a preference lookup in the middle. I move it into a method that takes the level and returns the lock image, the tick image or the unlock image. The order of evaluation matters a little: the "cleared" preference is consulted only when the level is unlocked, so a locked level gets the lock image whatever is stored. An early return for the locked case keeps that order and reads better than the chained form.

I considered going further and merging the two searches into one generic hit test. They do not share enough: an area is compared against x1, x2, y1 and y2 with inclusive bounds, while an animated object asks its boundingBoxes, which may be null, and treats an empty string as a miss. Joining them would need an interface or a callback on types that live elsewhere, for two short loops. Two plain methods with the same shape, returning null on a miss, are easier to follow.

I also leave the numbering rule as a conditional rather than computing it as a hundred times the episode less one, plus one. The arithmetic gives 1, 101 and 201 for episodes 1, 2 and 3, but it differs for any other value, where the present code always falls back to 201. findLevel is public and takes whatever episode it is given, so I keep the fallback exactly. The aim is one copy of the rule, not a new rule.

All the new methods are private. PauseScreen, ResultScreen and BonusScreen extend this class, and a private method can neither be overridden by them by accident nor clash with a method of the same name they may have. The level lookup for an area has to be an instance method, since it needs getEpisode(), which a subclass could override. The others need no episode of their own, except the area and clickable searches, which read only static lists, so those can be static as well.

Take a tap at x 100, y 200 with the origin at 300, 0. The map point is 400, 200. With an area spanning 380 to 420 and 180 to 220, the present loop matches it, looks up the level, and starts it if it is unlocked or plays the error sound otherwise. Under the new lines the search returns that same area and the handler does the same lookup and the same branch. At x 120 the point is 420, still a hit both ways, because the bounds stay inclusive.

For the numbering, an episode of 2 gives 101 in both present conditionals, and the search runs from 101 up to but not including 200, as its loop condition is n below first plus 99. The shared method returns 101 for both uses, so the seeded level and the search range are unchanged. In the constructor getEpisode() is asked once there instead of up to twice, which makes no difference for a method that probably only reads the current state.

Some edge cases must survive the move. An area whose level is not found draws no icon but still swallows a tap with the error sound, so the handler must return after any area hit, even when the level is null. Overlapping areas resolve to the first in the list, and the searches keep list order by returning on the first match. A tap that hits neither an area nor a clickable does nothing, which the null result covers without another branch.

Nothing that callers use changes: isUnlocked, findLevel and the static lists keep their names and signatures, so what reads them gets what it gets today. For tests, I would pin the behaviour that the split could break: a tap on a locked area stays on the map, a tap on an unlocked one starts that level, and a tap on an area's exact edge counts. A check that findLevel finds the first level of each of the three episodes would guard the numbering. After deallocate, the view rectangle should again cover the screen.

@@ -76,12 +76,12 @@
         GameApp.state = state;
         resetStaticState();
         CameraController.reset();
-        CameraController.viewRect = new Rect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
+        resetViewRect();
         // the episode's progress starts at its first level: the level-cleared screen opens the level after the
         // latest unlocked one
         String latestKey = GameConfig.getLatestUnlockedKey(getEpisode());
         if (Prefs.getString(latestKey, null) == null) {
-            Prefs.putString(latestKey, LevelInfo.create(getEpisode() == 1 ? 1 : getEpisode() == 2 ? 101 : 201).getLevelName());
+            Prefs.putString(latestKey, LevelInfo.create(firstLevelNumber(getEpisode())).getLevelName());
         }
         world = new GameMap(mapPath, null, ".tex", "gameData", new EntitySpawner2());
         origin = world.cameraOffset;
@@ -115,8 +115,13 @@
         return latest != null && latest.getId() >= level.getId();
     }
 
+    /** the number of the first level of an episode */
+    private static int firstLevelNumber(int episode) {
+        return episode == 1 ? 1 : episode == 2 ? 101 : 201;
+    }
+
     public static LevelInfo findLevel(String code, int episode) {
-        int first = episode == 1 ? 1 : episode == 2 ? 101 : 201;
+        int first = firstLevelNumber(episode);
         for (int n = first; n < first + 99; n++) {
             LevelInfo level = LevelInfo.create(n);
             if (level.getLevelName() != null && level.getLevelName().equalsIgnoreCase(code)) {
@@ -124,6 +129,25 @@
             }
         }
         return null;
+    }
+
+    /** the level an area of this map starts, null when there is none */
+    private LevelInfo levelOf(LevelSelectArea area) {
+        return findLevel(area.levelName, getEpisode());
+    }
+
+    /** the icon drawn on the area of a level: locked, cleared or open */
+    private static Bitmap2 getStateIcon(LevelInfo level) {
+        if (!isUnlocked(level)) {
+            return Assets.lockImage;
+        }
+        boolean cleared = Prefs.getString(level.getLevelName() + "cleared", null) != null;
+        return cleared ? Assets.tickImage : Assets.unlockImage;
+    }
+
+    /** puts the view back to the whole screen, not scrolled */
+    private static void resetViewRect() {
+        CameraController.viewRect = new Rect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
     }
 
     /** moves the view sideways, kept inside the map's camera area */
@@ -167,12 +191,11 @@
         world.renderForeground(batch);
         for (int i = 0; i < selectAreas.size(); i++) {
             LevelSelectArea area = selectAreas.get(i);
-            LevelInfo level = findLevel(area.levelName, getEpisode());
+            LevelInfo level = levelOf(area);
             if (level == null) {
                 continue;
             }
-            Bitmap2 icon = !isUnlocked(level) ? Assets.lockImage
-                    : Prefs.getString(level.getLevelName() + "cleared", null) != null ? Assets.tickImage : Assets.unlockImage;
+            Bitmap2 icon = getStateIcon(level);
             if (icon != null) {
                 float cx = (area.x1 + area.x2) / 2 - origin.x;
                 float cy = (area.y1 + area.y2) / 2 - origin.y;
@@ -215,26 +238,43 @@
         }
         float wx = x + origin.x;
         float wy = y + origin.y;
+        LevelSelectArea area = findAreaAt(wx, wy);
+        if (area != null) {
+            LevelInfo level = levelOf(area);
+            if (level != null && isUnlocked(level)) {
+                startLevel(level);
+            } else {
+                GameApp.playErrorSound();
+            }
+            return;
+        }
+        AnimatedObject object = findClickableAt(wx, wy);
+        if (object != null) {
+            GameApp.playClickSound();
+            object.animation.setAnimation(object.animation.current, true, 1);
+        }
+    }
+
+    /** the first level area at a point of the map, null when none */
+    private static LevelSelectArea findAreaAt(float wx, float wy) {
         for (int i = 0; i < selectAreas.size(); i++) {
             LevelSelectArea area = selectAreas.get(i);
             if (wx >= area.x1 && wx <= area.x2 && wy >= area.y1 && wy <= area.y2) {
-                LevelInfo level = findLevel(area.levelName, getEpisode());
-                if (level != null && isUnlocked(level)) {
-                    startLevel(level);
-                } else {
-                    GameApp.playErrorSound();
-                }
-                return;
-            }
-        }
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** the first clickable object at a point of the map, null when none */
+    private static AnimatedObject findClickableAt(float wx, float wy) {
         for (int i = 0; i < clickables.size(); i++) {
             AnimatedObject object = clickables.get(i);
             if (object.boundingBoxes != null && !object.boundingBoxes.hitTest((int) wx, (int) wy).equals("")) {
-                GameApp.playClickSound();
-                object.animation.setAnimation(object.animation.current, true, 1);
-                return;
-            }
-        }
+                return object;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -248,6 +288,6 @@
         world.dispose();
         world = null;
         resetStaticState();
-        CameraController.viewRect = new Rect(0, 0, GameManager.screenWidth, GameManager.screenHeight);
+        resetViewRect();
     }
 }
